The lookup rules for juz, page and ayah numbers are written out more than once in the smart go-to search. `findJuz` and `findPage` have the same body apart from the range and the result type, and both catch an exception to handle a query without digits. `search` spells out the fallback to ayah 1 separately for number queries and name queries, and it calls a number `ayahNumber` even where that number picks a surah. Each rule should be stated once and read plainly, so that the copies cannot drift apart. Results, their order and the public signatures must stay as they are.

`findJuz` and `findPage` answer the same question with different limits. Each one returns an empty list for a blank query, extracts the numbers, takes the first one, and wraps it in a result if it falls in the valid range. The only real differences are `1..30` with `JuzSearch` and `1..604` with `PageSearch`. Everything else is a copy, and the comment in `findPage` admits as much by saying that it follows the same rule as `findJuz`.

The way both functions handle a query without digits is also roundabout. They call `first()` on a list that may be empty, catch `NoSuchElementException`, and substitute -1, which works only because -1 happens to lie outside the range tested a few lines later. A missing number is an ordinary case here, since a user may well type a surah name. Null expresses that case directly, without an exception and without a sentinel that the reader has to trace to the range check.

The separate `isBlank` test in these two functions adds nothing either. A blank query contains no digits, so `extractNumbers` gives an empty list for it, and the no-digits path already leads to an empty result. Once a missing number is null, the blank query and the query without digits go down the same path and come out as the same empty list.

So I want one private helper, `firstNumberIn`, which takes a range and returns the query's first number if it lies in that range, and null otherwise. `findJuz` and `findPage` then only state their range and their result type. `listOfNotNull` turns the nullable result into a list of one element or none, which is the shape that both functions return today.

For example, `findJuz("31")` currently extracts 31, finds that it is not in `1..30`, and returns an empty list. With the helper, `takeIf` rejects 31, the `let` call is skipped, and `listOfNotNull` gets null and returns an empty list. For `findJuz("30")`, both forms return a list holding `JuzSearch(30)`. For `findJuz("juz")`, the present code throws and catches an exception to arrive at -1, while `firstOrNull` simply gives null; the caller gets an empty list either way.

It matters that the helper looks at the first number before it checks the range. Searching for the first number that fits would be a different rule: "40 5" would then give juz 5, whereas today 40 is taken and rejected. I therefore write `firstOrNull()` followed by `takeIf`, and not `firstOrNull` with the range as its predicate. The helper's comment should say that only the first number counts, because this is the detail most easily lost in a later cleanup.

The second duplicated rule sits in `search`. A number query uses its second number as the ayah, and a name query uses its first number. In both cases, a number that is missing or outside `1..surah.ayatCount` becomes 1. The two branches write this differently: one sets a default of 1 and then checks the range, while the other tests `nums.isNotEmpty()` twice, once to choose the number and again when it builds the result. It takes a careful comparison to see that they agree.

I put that rule in a second private function, `goToAyah`, which takes a surah and a nullable ayah number and returns the `SuratAyatGoTo`. The number branch passes `nums.getOrNull(1)` and the name branch passes `nums.firstOrNull()`, so what remains in each branch is the one thing that differs, namely which number is meant to be the ayah. I prefer a plain function to an extension on `Surat`, because that type is declared elsewhere and a member with the same name would silently win over an extension.

The fallback behaves the same for every kind of input. Take the query "1:8", where the first surah has seven ayat: `nums` is [1, 8], the present code finds that 8 is not in `1..7` and uses 1, and `goToAyah` rejects 8 through `takeIf` and also falls back to 1. For "2:0", zero is below the range and gives ayah 1 in both forms. A digit run too long for `Int` becomes `Int.MAX_VALUE`, which no realistic `ayatCount` reaches, so it falls back to 1 as well when it stands in the ayah position.

The result for the current surah must not go through `goToAyah`. There, an out-of-range number means that no result is added at all, and a fallback to ayah 1 would add a suggestion that nobody asked for. I keep that condition and its position ahead of the surah-number result. With "5" and a current surah of seven ayat, `search` still gives that surah at ayah 5 first, and then the fifth surah at ayah 1.

In the same branch, the name `ayahNumber` is misleading. It fits the check against `currentSurat.ayatCount`, but a few lines later the same value is compared with `surahList.size` and used as an index into `surahList`. The number has two possible readings, so `firstNumber` describes it better than either of them. With that name in place, the comment about the surah position and the ayah can sit above the condition it explains, and the "2 255" example stays.

I leave `nums.first()` as it is in the number branch, although I replace the same call elsewhere. The branch is entered on `isDigit()`, which also accepts digits outside ASCII, and `digitPattern` probably covers only 0 to 9, which still has to be checked. If the two do disagree for some query, changing what happens then would be a change in behaviour, and this work is meant to have none. The blank-query result of `search` also stays direct, because every surah at ayah 1 involves no number to validate.

There were two alternatives I considered. One generic finder that takes a range and a constructor would cover `findJuz` and `findPage` together, but it would save almost nothing over two short functions and would be harder to read. Flattening `search` with early returns is tempting too, but it would reindent the whole function and hide the small part that matters. The public functions keep their names, parameters and return types, so the view model, which passes the same query to `search`, `findPage` and `findJuz`, needs no change.

Tests should pin the limits on both sides: 30 and 31 for a juz, 604 and 605 for a page, and a blank query and one without digits for both functions. A query such as "40 5" is worth adding for `findJuz`, since it shows that a later number is never tried. For `search`, the useful cases are an ayah past the end of the surah in a number query and in a name query, a name query without a number, and a lone number with a current surah, where the order of the two results matters.

@@ -43,46 +43,25 @@
         .map { it.value.toIntOrNull() ?: Int.MAX_VALUE }
         .toList()
 
-    fun findJuz(query: String): List<JuzSearch> {
-        return if (query.isBlank()) {
-            emptyList()
-        } else {
-            val juz = query.extractNumbers()
-            // Only the first number counts; a query with no digits gives -1, which falls outside
-            // the range.
-            val juzNumber = try {
-                juz.first()
-            } catch (e: NoSuchElementException) {
-                -1
-            }
+    /**
+     * The first number of the query if it lies in range, otherwise null. Only the first number
+     * counts: later ones are never tried, and a query with no digits, blank or not, gives null.
+     */
+    private fun String.firstNumberIn(range: IntRange): Int? =
+        extractNumbers().firstOrNull()?.takeIf { it in range }
 
-            if (juzNumber in 1..30) {
-                listOf(JuzSearch(juzNumber))
-            } else {
-                emptyList()
-            }
-        }
-    }
+    fun findJuz(query: String): List<JuzSearch> =
+        listOfNotNull(query.firstNumberIn(1..30)?.let { JuzSearch(it) })
 
-    fun findPage(query: String): List<PageSearch> {
-        return if (query.isBlank()) {
-            emptyList()
-        } else {
-            val page = query.extractNumbers()
-            // Same rule as findJuz, with the valid range set to pages 1..604.
-            val pageNumber = try {
-                page.first()
-            } catch (e: NoSuchElementException) {
-                -1
-            }
+    fun findPage(query: String): List<PageSearch> =
+        listOfNotNull(query.firstNumberIn(1..604)?.let { PageSearch(it) })
 
-            if (pageNumber in 1..604) {
-                listOf(PageSearch(pageNumber))
-            } else {
-                emptyList()
-            }
-        }
-    }
+    /**
+     * Targets the given ayah of the surah, falling back to ayah 1 when the number is missing (null)
+     * or the surah has no such ayah.
+     */
+    private fun goToAyah(surah: Surat, ayahNumber: Int?): SuratAyatGoTo =
+        SuratAyatGoTo(surah, ayahNumber?.takeIf { it in 1..surah.ayatCount } ?: 1)
 
     fun search(query: String, currentSurat: Surat? = null): ArrayList<SuratAyatGoTo> {
         return if (query.isBlank()) {
@@ -95,23 +74,18 @@
             // name branch; when it is a digit, nums holds at least one number.
             val firstQueryIsNum = query.first().isDigit()
             if (firstQueryIsNum) {
-                val ayahNumber = nums.first()
+                val firstNumber = nums.first()
 
                 // A single number is also tried as an ayah of the current surah, and that result
                 // is listed ahead of the surah-number result.
-                if (nums.size == 1 && currentSurat != null && ayahNumber in 1..currentSurat.ayatCount) {
-                    results.add(SuratAyatGoTo(currentSurat, ayahNumber))
+                if (nums.size == 1 && currentSurat != null && firstNumber in 1..currentSurat.ayatCount) {
+                    results.add(SuratAyatGoTo(currentSurat, firstNumber))
                 }
 
-                if (ayahNumber in 1..surahList.size) {
-                    val surah = surahList[ayahNumber - 1]
-                    // The first number picks a surah by position and the second is its ayah,
-                    // falling back to 1 when missing or out of range; "2 255" gives the second
-                    // surah at ayah 255 if it has that many.
-                    val ayahNumberInSurah = if (nums.size > 1) nums[1] else 1
-                    results.add(
-                        SuratAyatGoTo(surah, if (ayahNumberInSurah in 1..surah.ayatCount) ayahNumberInSurah else 1),
-                    )
+                // The first number picks a surah by position and the second, if any, is its ayah;
+                // "2 255" gives the second surah at ayah 255 if it has that many.
+                if (firstNumber in 1..surahList.size) {
+                    results.add(goToAyah(surahList[firstNumber - 1], nums.getOrNull(1)))
                 }
             } else {
                 val queryLower = query.lowercase()
@@ -132,15 +106,7 @@
 
                 val matches = surahList
                     .filter { it.name.lowercase().contains(partialMatch) }
-                results.addAll(
-                    matches.map { surah ->
-                        val ayahNumber = if (nums.isNotEmpty()) nums[0] else 1
-                        SuratAyatGoTo(
-                            surat = surah,
-                            ayatNumber = if (nums.isNotEmpty() && ayahNumber in 1..surah.ayatCount) ayahNumber else 1,
-                        )
-                    },
-                )
+                results.addAll(matches.map { goToAyah(it, nums.firstOrNull()) })
             }
             results
         }
